The resume check in the tip detail test does not prove that the reopened screen seeks to the time already heard. It waits until the position reaches that time, which ordinary playback from the start, or audio still running from the first screen, would also satisfy. The test should fail unless playback really starts at the heard time.

At the end of the detail test the tip is opened a second time. The test asserts that `readPlayerTimer` is at least 1000 and then waits until the player's current position is at least `readPlayerTimer`. A `waitUntil` condition of the form "position >= target" lets time run until it holds. If the reopened screen ignored the heard time and played from 0, the position would still climb past, say, 2000 ms after about two seconds, and the check would pass. The comment claims the player seeks to that position, but nothing here pins that down.

There is a second hole. The first screen is left while its audio is still playing: the two `ibPlay` clicks end in the playing state. The service is probably shared with the reopened screen, so playback that simply carries on from the first visit can also meet the condition. I want the first screen paused before it is closed, with that pause asserted. After that, any playback on the reopened screen must come from the reopened screen.

The fix is to wait only for playback to start, then read the position once and check it straight away. It must be at or past `readPlayerTimer`, and it must be less than a second beyond it. Take a heard time of 2000 ms. Today, starting from 0 passes after roughly two seconds of waiting. With the new lines, starting from 0 gives a position near 0 at the first moment of play, and `at >= readPlayerTimer` fails. A real seek gives about 2000 and passes both bounds. The upper bound also rejects a player that drifted far past the heard time before anything checked it. Polling in `waitUntil` probably advances time in small steps, and the heard time is at least 1000 ms, so one second is a comfortable margin.

I do not seek the player myself or otherwise drive it from the test. Pausing through the screen's own `ibPlay` button, as the test already does, keeps the path a user takes. The existing `readPlayerTimer >= 1000` assertion stays as it is. The comment above the resume check has to explain why the position is read once rather than waited on.

@@ -146,14 +146,23 @@
         share.findViewById(R.id.share_weixin_item).performClick();
         idle(100);
         assertEquals("请先下载微信客户端", ShadowToast.getTextOfLatestToast());
+        // Pause before leaving, so that playback on the reopened screen can only come from the
+        // reopened screen itself, not from this one carrying on.
+        click(detail.ibPlay);
+        assertFalse(music.isPlaying());
         click(detail.iv_left);
         assertTrue(detail.isFinishing());
 
         KnowDetailActivity again = openTip(know, 0, "宝宝发烧先别急着退烧");
         // The reopened screen starts from the time reported earlier, at least 1000 ms, and the
-        // player seeks to that position.
+        // player seeks to that position. The position is read as soon as playback starts: waiting
+        // for it to reach the heard time would also pass if the tip played from the start, so it
+        // must already be there, and within a second of it.
         assertTrue(again.readPlayerTimer >= 1000);
-        waitUntil("the tip resumed", () -> again.musicService.mediaPlayer.getCurrentPosition() >= again.readPlayerTimer);
+        waitUntil("the tip resumed", () -> again.musicService.isPlaying());
+        long at = again.musicService.mediaPlayer.getCurrentPosition();
+        assertTrue(at >= again.readPlayerTimer);
+        assertTrue(at < again.readPlayerTimer + 1000);
     }
 
     @Test
